The video list has no way to mark favourites. Every row looks the same, with grey text at the same slight transparency, so a user who comes back for a few videos has to scan the whole list by name every time. The adapter already keeps a set for starred videos and holds the app's preferences, but neither is ever used. Users should be able to star and unstar a video from the list. Starred rows should stand out visibly, and the stars should survive a restart. The rest of the screen should code against a stable way to star a row, check a row and list the starred videos. Opening a video on selection must keep working exactly as it does now.

Today the adapter does two things. getView inflates a list_image2 row, puts the video's vid_name into listTV with the grey_high colour and the Targa font, and gives every row an alpha of 0.84. setSelectedView stores the index and goes straight into playYoutubeVideo, which sends the vid_id to YoutubeActivity. Nothing in getView depends on anything other than the name, so there is no way to make one video look different from another.

The class already has a Set<String> starreds, a Set<String> starredsNames and a SharedPreferences sp. sp is filled from the default preferences in the constructor. The two sets stay null and are never read. The intent is clear enough: a favourites feature was planned and never built. That is the gap I want to close, and I want it to live here, because the adapter owns both the rows and the preferences handle.

I key stars on the video id, not the name. The id is what playYoutubeVideo already treats as the identity of a video, and names can repeat or be retitled. I put the id through String.valueOf so the set works as a Set<String> whatever type vid_id is declared with. The same expression then serves lookups and stores. starredsNames stays as it is. Storing names in a second, unpaired set would lose the link between name and id, and nothing needs the names yet.

For persistence I use a string set in the default SharedPreferences under a new key, starred_videos. The adapter already holds sp, so no new dependency comes in, and the key is new, so no existing setting changes meaning. The constructor loads the set into a fresh HashSet. The set that getStringSet returns must not be modified, and the stored set must also not be the live one, or later changes might not be noticed when written back. So saving always writes a new HashSet copy and uses apply, which keeps the disk write off the UI thread. This needs a java.util.HashSet import. Set and ArrayList are already imported.

For the public side I add three methods. isStarred(position) answers for one row. toggleStarred(position) flips the star, saves at once, calls notifyDataSetChanged so the visible rows redraw, and returns the new state so the caller can show feedback. getStarredVideos collects the starred entries of items in list order. Like playYoutubeVideo, the position-based methods assume a valid index. An out-of-range position throws from items.get before any state changes, and I document that instead of inventing a quiet fallback.

For the display, I considered a star icon in the row layout. That would need a new view in list_image2, and the adapter should only rely on the TextView it already finds. Instead, getView asks isStarred once per row. A starred row gets a star character and a space before the name and is drawn at full opacity. Any other row keeps exactly today's text and 0.84 alpha. Colour and typeface stay the same for both, so the list keeps its look and starred rows simply stand out. I write the star as a unicode escape to keep the source ASCII. The Targa face may well lack that glyph, so it probably renders through the system fallback font, which is acceptable for a single marker character.

I do not start the star from inside getView with a row-level long-click listener. Setting a long-click listener on the row view makes it consume touches, and that would probably stop the ListView's item clicks from reaching the code that calls setSelectedView. The natural hook is an item long-click listener on the list in YoutubeActivity that calls toggleStarred with the position. That wiring still has to be added there. From this class it only needs a method that takes a position.

I also considered sorting starred videos to the top. The list is shared with the caller, and YoutubeActivity passes the clicked position straight to setSelectedView. Reordering the shared list under it is a behaviour change nobody asked for, so the order stays as given. getStarredVideos is there for a screen that wants only favourites.

Callers see nothing different in what they already use. The constructor signature is the same. setSelectedView still stores the index and opens YoutubeActivity with the "video" extra. getSelectedView and playYoutubeVideo are untouched. The only visible difference for a user who never stars anything is none at all, since unstarred rows render exactly as before. The file header and the comment on the alpha line currently say every row gets 0.84, so I correct both to mention starred rows.

Take a concrete case. Say items holds one video with id "abc" and name "Cat fails". Today getView gives the text "Cat fails" at alpha 0.84. With the new code and no stored stars, isStarred(0) is false, so it gives the same text and alpha. After toggleStarred(0) returns true, the preferences hold {"abc"} under starred_videos. The redrawn row reads "★ Cat fails" at alpha 1, and getStarredVideos returns a one-element list with that video. A second toggleStarred(0) returns false, writes an empty set, and the row goes back to "Cat fails" at 0.84.

A few edge cases. If the same id appears twice in the list, both rows show as starred, and toggling either flips both. That is right for a per-video favourite. Ids starred earlier but missing from the current list stay stored and come back when the video returns. A null vid_id becomes the string "null" through String.valueOf, which is consistent but harmless. Because items is shared with the caller, isStarred always reflects the caller's current list when getView runs after a data change.

A test should build the adapter with a couple of videos on a clean preferences store. It should then check that isStarred is false for all of them and that getView's text and alpha match today's output. After one toggle, it should check the return value, the stored string set, the star-prefixed text and the alpha of 1. A second adapter built on the same preferences should see the star, which proves it survives a restart. Toggling back should clear both. Finally, setSelectedView should still start YoutubeActivity with the expected "video" extra.

@@ -1,6 +1,8 @@
 /*
  * Lists YouTube videos by name and opens the chosen one in YoutubeActivity. getView inflates a
- * fresh list_image2 row for each position and sets its grey text, custom font and 0.84 alpha.
+ * fresh list_image2 row for each position and sets its grey text, custom font and 0.84 alpha;
+ * rows whose video is starred show a star before the name and are drawn fully opaque instead.
+ * Starred video ids are kept in the default SharedPreferences, so they survive restarts.
  * Selecting a row goes through setSelectedView, which stores the index and immediately calls
  * playYoutubeVideo. That method reads the video id at that index and passes it to the new activity
  * as the "video" extra.
@@ -22,6 +24,7 @@
 import com.renrenix.memesfunny.YoutubeActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public class CustomAdapterVideos extends ArrayAdapter<YoutubeVideo> {
@@ -40,6 +43,11 @@
     private final Activity context;
     Typeface custom_font;
     ArrayList<String> rawList = null;
+    private static final String STARRED_VIDEOS_KEY = "starred_videos";
+    private static final String STAR_PREFIX = "\u2605 ";
+    /**
+     * Ids of the starred videos, loaded from and saved to sp under STARRED_VIDEOS_KEY.
+     */
     Set<String> starreds = null;
     Set<String> starredsNames = null;
     int numList = 0;
@@ -53,6 +61,8 @@
         this.context = context;
         custom_font = Typeface.createFromAsset(context.getAssets(), "Targa.ttf");
         sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // The set returned by getStringSet must not be modified, so a copy is kept instead.
+        starreds = new HashSet<>(sp.getStringSet(STARRED_VIDEOS_KEY, new HashSet<String>()));
 
     }
 
@@ -77,11 +87,17 @@
         TextView txtTitle = (TextView) rowView.findViewById(R.id.listTV);
         txtTitle.setTextColor(context.getResources().getColor(R.color.grey_high));
 
-        txtTitle.setText(items.get(position).vid_name);
+        boolean starred = isStarred(position);
+        if (starred) {
+            txtTitle.setText(STAR_PREFIX + items.get(position).vid_name);
+        } else {
+            txtTitle.setText(items.get(position).vid_name);
+        }
         txtTitle.setTypeface(custom_font);
 
-        // The row is drawn slightly transparent, so whatever lies behind the list shows through.
-        rowView.setAlpha(0.84f);
+        // Ordinary rows are drawn slightly transparent, so whatever lies behind the list shows
+        // through; starred rows are drawn fully opaque so they stand out.
+        rowView.setAlpha(starred ? 1f : 0.84f);
 
 
         return rowView;
@@ -90,6 +106,45 @@
 
     public int getSelectedView() {
         return selectedView;
+    }
+
+    /**
+     * True if the video at position is starred. position must be a valid index into items.
+     */
+    public boolean isStarred(int position) {
+        return starreds.contains(String.valueOf(items.get(position).vid_id));
+    }
+
+    /**
+     * Stars the video at position if it is not starred yet, and unstars it otherwise. The choice
+     * is saved at once and the list is redrawn. Returns whether the video is starred now.
+     */
+    public boolean toggleStarred(int position) {
+        String id = String.valueOf(items.get(position).vid_id);
+        boolean nowStarred;
+        if (starreds.contains(id)) {
+            starreds.remove(id);
+            nowStarred = false;
+        } else {
+            starreds.add(id);
+            nowStarred = true;
+        }
+        saveStarreds();
+        notifyDataSetChanged();
+        return nowStarred;
+    }
+
+    /**
+     * The starred videos among items, in list order.
+     */
+    public ArrayList<YoutubeVideo> getStarredVideos() {
+        ArrayList<YoutubeVideo> starredVideos = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isStarred(i)) {
+                starredVideos.add(items.get(i));
+            }
+        }
+        return starredVideos;
     }
 
     /**
@@ -111,4 +166,10 @@
         context.startActivity(intent);
     }
 
+    private void saveStarreds() {
+        // A fresh set is stored, since SharedPreferences may not notice changes to the same
+        // instance it handed out or was given before.
+        sp.edit().putStringSet(STARRED_VIDEOS_KEY, new HashSet<>(starreds)).apply();
+    }
+
 }
